The random picks in this event rely on "draw again until the result is new" loops. Both the ordering of the two outcome choices and the choice of cost types work this way. The number of random draws is unbounded. The cost loop only ends because a comment promises the count never exceeds the pool size. The switch also carries unused labelled blocks. I want each selection to take a fixed number of draws and to end by construction, whatever the count. The chances and the resulting choices and costs must stay as they are today.

Two spots in this event need distinct random elements from a small list. In getScene two Scelta objects go into sceltePossibili. A while loop then calls Utility.getNumero(0, sceltePossibili.size()) again and again, adds the drawn choice only when sceltePresenti does not already contain it, and stops once it holds two. getPossibiliCosti does the same with tipologie and selectedTipo, stopping when selectedTipo.size() equals numeroValori.

This is rejection sampling, and it has two weaknesses. The first is that the number of calls to Utility.getNumero is not fixed. Once the first choice is taken, each further draw in getScene has a one-in-two chance of hitting the same choice again, so the loop can take three, four or more draws. The second is that termination is not guaranteed by the code. The comment above the cost loop says so outright: it can only finish because numeroValori never exceeds the pool size. If someone later lowers the pool or raises the count, the method spins forever instead of failing. The getScene loop also depends on Scelta's notion of equality through contains, which has nothing to do with picking two entries from a list.

The clearer idiom is to shuffle and take a prefix. I want one small private generic helper that takes the candidate list and how many to draw, and returns that many distinct elements in random order. It copies the list first, so sceltePossibili and tipologie are left as built. It then runs a partial Fisher–Yates pass: for each position ii below the limit, it swaps position ii with a position drawn uniformly from ii to the end. Finally it returns the first positions as a fresh ArrayList. The loop runs exactly as many times as elements are requested, so the number of draws is known in advance. The limit is Math.min of the request and the list size, which replaces the unbounded spin with "return everything there is".

I keep Utility.getNumero as the random source rather than switching to Collections.shuffle with its own Random. That matters because the rest of the program probably draws its randomness through Utility, possibly seeded in places. I call it only in the pattern the file already uses, getNumero(0, n) as an index into n items, and compute the swap target as ii plus getNumero(0, mazzo.size() - ii). That avoids assuming anything about a non-zero lower bound. Collections.swap and List.subList come from the standard library. The change does need a new import of java.util.Collections next to ArrayList and Locale.

In getScene the nine lines of list, comment and loop collapse to a single call asking for two of the two candidates. A short comment notes that this only sets their order. The result is still an ArrayList<Scelta>, so the back choice with id 13 is appended to it afterwards exactly as now, and it still ends up last in the scene.

In getPossibiliCosti the cost pool and count are built in a switch whose case 1 and case 2 bodies sit inside blocks labelled seleziona_costi. Nothing breaks to or continues that label. It is leftover structure that makes a reader look for a jump that never happens, and it repeats the same label name twice. Since I am reworking how this method selects, I drop the labels and keep the bodies and their comments as plain case statements. The Generatore.getValore(0) default and the two Generatore.getValore(-3) calls stay, so the modifier and the sequence of calls to Generatore are unchanged.

The selection tail of that method becomes a single for-each over the helper's result. Each selected type is paired with 0 and the shared modifier, as today. The guard on tipologie.size() > 0 is no longer needed. For an empty pool the helper computes a limit of 0 and returns subList(0, 0) copied, which is empty. So the back choice 13 and unknown ids still yield an empty cost list, and the comment on that case stays true. The old comment about why the loop finishes no longer applies. I replace it with one that states the counts, 2 of 4 types for choice 1 and 1 of 1 for choice 2, without making termination depend on them.

Take choice 1 under the present code. Suppose getNumero(0, 4) returns 1, then 1 again, then 3. That is oro, a rejected repeat of oro, then pietra, so the costs are oro and pietra after three draws. Under the new code the copy starts as cibo, oro, ferro, pietra. Suppose getNumero(0, 4) returns 1: positions 0 and 1 swap, giving oro, cibo, ferro, pietra. Suppose getNumero(0, 3) then returns 2: the target is 1 + 2 = 3, so positions 1 and 3 swap, giving oro, pietra, ferro, cibo. The first two are oro and pietra, reached in exactly two draws. Every unordered pair of the four types is still equally likely, and each cost carries the same modificatore.

For the scene, the old loop might draw 0, 0, 1: choice 1, a rejected repeat, then choice 2. The new helper calls getNumero(0, 2) and getNumero(0, 1). The first call decides whether the two choices swap, and the second can only return 0. Both orders remain equally likely, and the back choice follows them.

Edge cases: asking for more than the pool holds now returns the whole pool, reordered, where the old cost loop would hang. No current caller does that, so the only difference is that a future mistake shows up as fewer costs rather than a frozen screen. Asking for zero, or passing an empty pool, returns an empty list without touching Utility at all. Because the helper works on a copy, sceltePossibili and tipologie keep their built order. Nothing reads them after the draw, but the helper stays safe to reuse.

Nothing public changes. Field names, method signatures and the texts built in getSoggetto and the description methods are untouched. The existing tests build the event with "citta_sabotaggio" and "esercito_sabotaggio" and check its texts, and they should behave the same. A useful sharpening would assert that getScene always returns three choices, ids 1 and 2 in some order followed by 13. It should also assert that getPossibiliCosti(1) always returns two distinct types out of cibo, oro, ferro and pietra sharing one modifier, that getPossibiliCosti(2) returns only fazioni, and that getPossibiliCosti(13) is empty. Ideally these checks run many times to cover both orders.

@@ -15,6 +15,7 @@
 import com.talbeto.aodottomanempire.R;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.Locale;
 
 public class EvGestionaleSpiaFugaFallitaSemplice extends Evento {
@@ -148,15 +149,8 @@
         ArrayList<Scelta> sceltePossibili = new ArrayList<Scelta>();
         sceltePossibili.add(new Scelta(1, context.getString(R.string.mng_evs_spia_sabotaggio_fuga_fallita_scelta_1),"",false, getBenefici(1), getPossibiliCosti(1),100, generaDescrizioneFallimento(1), generaDescrizioneSuccesso(1), tipoScelta.mostraEsito,"",getModificheElementiGestionale(1),context));
         sceltePossibili.add(new Scelta(2, context.getString(R.string.mng_evs_spia_sabotaggio_fuga_fallita_scelta_2),"",false, getBenefici(2), getPossibiliCosti(2),100, generaDescrizioneFallimento(2), generaDescrizioneSuccesso(2), tipoSceltaChiusura,"",getModificheElementiGestionale(2),context));
-        ArrayList<Scelta> sceltePresenti = new ArrayList<Scelta>();
-        // Draws random entries until two distinct choices are collected; with exactly two
-        // candidates this yields both, in random order.
-        while(sceltePresenti.size() < 2){
-            Scelta randomScelta = sceltePossibili.get(Utility.getNumero(0,sceltePossibili.size()));
-            if(!sceltePresenti.contains(randomScelta)){
-                sceltePresenti.add(randomScelta);
-            }
-        }
+        // Both candidates are drawn, so this only puts them in random order.
+        ArrayList<Scelta> sceltePresenti = estraiDistinti(sceltePossibili, 2);
         //Torna indietro
         sceltePresenti.add(new Scelta(13,context.getString(R.string.scelta_torna_indietro), "", false, getBenefici(13), getPossibiliCosti(13),100,"","",tipoScelta.impegniStagionali,context.getString(R.string.scelta_torna_indietro_spiegazione), context));
 
@@ -234,45 +228,48 @@
         int numeroValori = 2;
         switch (idScelta){
             case 1:
-                seleziona_costi:{
-                    // Choice 1 draws two distinct types from food, gold, iron and stone.
-                    modificatore = Generatore.getValore(-3);
-                    tipologie.add(tipoCaratteristica.cibo);
-                    tipologie.add(tipoCaratteristica.oro);
-                    tipologie.add(tipoCaratteristica.ferro);
-                    tipologie.add(tipoCaratteristica.pietra);
-                }
+                // Choice 1 draws two distinct types from food, gold, iron and stone.
+                modificatore = Generatore.getValore(-3);
+                tipologie.add(tipoCaratteristica.cibo);
+                tipologie.add(tipoCaratteristica.oro);
+                tipologie.add(tipoCaratteristica.ferro);
+                tipologie.add(tipoCaratteristica.pietra);
                 break;
             case 2:
-                seleziona_costi:{
-                    modificatore = Generatore.getValore(-3);
-                    // Choice 2 always costs exactly the faction characteristic.
-                    tipologie.add(tipoCaratteristica.fazioni);
-                    numeroValori = 1;
-                }
+                modificatore = Generatore.getValore(-3);
+                // Choice 2 always costs exactly the faction characteristic.
+                tipologie.add(tipoCaratteristica.fazioni);
+                numeroValori = 1;
                 break;
             // The back choice and unknown ids leave the pool empty, so an empty list is returned.
             case 13:
             default:
                 break;
         }
-        ArrayList<tipoCaratteristica> selectedTipo = new ArrayList<>();
-        if(tipologie.size() > 0){
-            // The loop can finish because numeroValori never exceeds the pool size: 2 of 4 types
-            // for choice 1, 1 of 1 for choice 2.
-            while(selectedTipo.size() != numeroValori){
-                tipoCaratteristica scelto = tipologie.get(Utility.getNumero(0,tipologie.size()));
-                if(!selectedTipo.contains(scelto)){
-                    selectedTipo.add(scelto);
-                }
-            }
-            for(int ii = 0; ii < selectedTipo.size(); ii++){
-                // Every cost of one choice gets 0 as its first argument and the shared modifier,
-                // so all selected types are charged the same amount.
-                costi.add(new InfluenzaCaratteristiche(0,modificatore,selectedTipo.get(ii)));
-            }
+        // Draws numeroValori distinct types from the pool: 2 of 4 for choice 1, 1 of 1 for
+        // choice 2, none when the pool is empty.
+        for(tipoCaratteristica scelto : estraiDistinti(tipologie, numeroValori)){
+            // Every cost of one choice gets 0 as its first argument and the shared modifier,
+            // so all selected types are charged the same amount.
+            costi.add(new InfluenzaCaratteristiche(0,modificatore,scelto));
         }
         return costi;
+    }
+
+    /**
+     * Returns quanti distinct elements of candidati in random order, using Utility.getNumero for
+     * a partial shuffle of a copy, so candidati itself is left untouched. It makes exactly one
+     * draw per returned element; asking for more elements than there are candidates returns
+     * all of them, and an empty list gives an empty result.
+     */
+    private static <T> ArrayList<T> estraiDistinti(ArrayList<T> candidati, int quanti){
+        ArrayList<T> mazzo = new ArrayList<>(candidati);
+        int limite = Math.min(Math.max(quanti, 0), mazzo.size());
+        for(int ii = 0; ii < limite; ii++){
+            int jj = ii + Utility.getNumero(0, mazzo.size() - ii);
+            Collections.swap(mazzo, ii, jj);
+        }
+        return new ArrayList<>(mazzo.subList(0, limite));
     }
 
     public boolean getEventoStorico(){
